The merge cache is supposed to remember contact field lists, fields and simple contact info from one lookup to the next. Its maps hold their keys only weakly, and those keys are boxed ids that no caller keeps. Whether an entry survives therefore depends on the garbage collector and on how large the id is. Lookups can miss right after a store, and the merge code then reloads from the database for no reason. Entries should stay until the cache is explicitly cleared. Replacing a contact's field list should not leave its old fields orphaned.

Today the three static maps are WeakHashMaps keyed by Integer. Every call site passes a plain int, such as rawContactId or fieldId, so the key is autoboxed at the moment of the put. The map keeps only a weak reference to that boxed Integer. Once the put returns, nothing else holds that particular object, so the garbage collector may drop the entry at any time. The header comment admits as much: a get may return null even after a put. For a cache that callers fill once and then read many times during a merge display, that defeats the purpose.

The behaviour is also inconsistent, not just lossy. Integer.valueOf hands out shared instances for -128 to 127, and those stay strongly reachable through the Integer cache. Take a contact with raw id 5. After setSimpleContactDataById(5, info), the entry survives any GC and getSimpleContactDataById(5) keeps returning info. Now take raw id 1000. The boxed key is a fresh object, and after the next collection getSimpleContactDataById(1000) returns null. Small test databases hide the problem, and real contact ids, which are usually larger, expose it. The same holds for fieldId2FieldMap and contactId2FiledIdMap.

The cache already has explicit eviction. clear() empties everything, and the merge code calls it when it starts a fresh display. clearById removes one contact together with its fields. So nothing needs the garbage collector to shrink these maps. The fix is to make them ordinary HashMaps, so that an entry lives exactly until one of those methods removes it. I considered keeping weak semantics some other way, for example by interning keys. That would still tie lifetime to something unrelated to the merge flow, and the lifetime the cache really wants is "until cleared". WeakHashMap was never thread-safe either, so swapping in HashMap does not weaken any concurrency guarantee. Callers keep the same methods with the same signatures.

Strong references bring one real gap that the weak maps used to paper over. setFullFiledIdByRawContactId simply puts the caller's list. If a contact already had a list with field ids the new list no longer names, the Field entries for those ids stay in fieldId2FieldMap. clearById will never find them again, because it only walks the current list. With weak keys they would eventually vanish. With strong maps they would sit there until the next clear(). So the setter should look at the list it replaces, which HashMap.put returns, and remove from fieldId2FieldMap every id that the new list does not contain.

There are edge cases in that cleanup. If the caller passes the very same list object again, perhaps after mutating it, the old and new lists are identical. I skip the cleanup then, because comparing a list with itself would find nothing to drop anyway, and the caller's mutations are what it wants stored. If the new list is null, every old id is orphaned and all of them get removed. Ids present in both lists are left alone. This matters because the merge code may store fields with setFieldByFieldId before or after registering the list, and a field that is still listed must not disappear. When no previous list existed, which is the usual case since the merge code stores a list after a cache miss, put returns null and nothing else happens. That is the same as today.

One assumption carries over from clearById: a field id belongs to only one contact. clearById already removes a contact's field ids without checking other contacts. The new setter cleanup relies on the same premise, so it introduces no new sharing rule.

The comments need to follow. The header describes weak-keyed maps and the possibility of a null after a put, and both become false, so it has to say the maps hold strong references and name the three ways entries leave. The comment on setFullFiledIdByRawContactId has to mention that replaced ids lose their fields. I also add a short comment on fieldId2FieldMap explaining when its entries go away. The clearById comment stays accurate, and I extend it to say why reading the list first matters now: without it, the fields would stay until clear. The WeakHashMap import becomes a HashMap import, placed in alphabetical order with the others.

Consider the two examples again under the new maps. setSimpleContactDataById(1000, info) followed by any number of collections gives info back from getSimpleContactDataById(1000) until clear() or clearById(1000). Id 5 behaves exactly as before. For the replacement case, suppose contact 7 first gets the list [10, 11] and fields 10 and 11 are stored. Then setFullFiledIdByRawContactId(7, [11, 12]) removes field 10, keeps field 11, and getFieldByFieldId(10) returns null instead of a stale Field.

A test should store values under ids well outside the Integer cache range. It should force System.gc() a few times with some allocation pressure, then assert that all three getters still return the stored objects. It should assert that clear() and clearById() still empty what they did before. For the setter, it should check that replacing a list drops exactly the field ids missing from the new list. Re-setting the same list instance, or a list containing the same ids, should keep every field, and setting a null list should drop all of the old list's fields.

Memory use is the remaining cost. The cache now grows until the merge code clears it. Since the merge code already calls clear() at the start of each display and clearById for contacts it reloads, the growth is bounded by one display's worth of contacts, which is what a cache is for.

@@ -1,10 +1,11 @@
 /*
- * Caches contact-merge data in three static weak-keyed maps: raw contact id to its field-id list,
+ * Caches contact-merge data in three static maps: raw contact id to its field-id list,
  * field id to Field, and raw contact id to a ContactSimpleInfo. getMergeCache creates the single
  * instance lazily, and every instance method works on the static maps, so all callers share one
  * set of data. clearById uses a contact's field-id list to drop that contact's Field entries.
- * Being WeakHashMaps, entries can be dropped by the garbage collector once their Integer key is no
- * longer strongly referenced, so a get may return null even after a put.
+ * The maps hold strong references: an entry stays until clear or clearById removes it, or until
+ * setFullFiledIdByRawContactId replaces a contact's list, which drops the Field entries that the
+ * new list no longer names. A get therefore returns what the last put stored.
  */
 package com.lenovo.leos.cloud.sync.combine.service.cache;
 
@@ -12,8 +13,8 @@
 import com.lenovo.leos.cloud.sync.combine.service.entity.ContactSimpleInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class MergeCache {
 
@@ -25,9 +26,13 @@
      * Links each contact to its field ids; clearById reads this list to find which
      * fieldId2FieldMap entries to remove.
      */
-    private static Map<Integer,ArrayList<Integer>> contactId2FiledIdMap = new WeakHashMap<Integer,ArrayList<Integer>>();
-    private static Map<Integer,Field> fieldId2FieldMap = new WeakHashMap<Integer,Field>();
-    private static Map<Integer,ContactSimpleInfo> simpleContactDataMap = new WeakHashMap<Integer,ContactSimpleInfo>();
+    private static Map<Integer,ArrayList<Integer>> contactId2FiledIdMap = new HashMap<Integer,ArrayList<Integer>>();
+    /**
+     * Holds the Field for each field id; an entry lives until its contact is cleared or
+     * no longer lists it.
+     */
+    private static Map<Integer,Field> fieldId2FieldMap = new HashMap<Integer,Field>();
+    private static Map<Integer,ContactSimpleInfo> simpleContactDataMap = new HashMap<Integer,ContactSimpleInfo>();
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops a second
@@ -52,7 +57,8 @@
 
     /**
      * The id list is read before it is removed because it is the only link to the contact's Field
-     * entries; a contact with no list still loses its simple info.
+     * entries; without it those entries would stay until clear. A contact with no list still
+     * loses its simple info.
      */
     public void clearById(int rawContactId) {
         ArrayList<Integer> allFiled = MergeCache.contactId2FiledIdMap.get(rawContactId);
@@ -71,10 +77,18 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list are seen by lookups and by
-     * clearById.
+     * clearById. If the contact already had a different list, the Field entries of ids that the
+     * new list does not contain are dropped, since nothing else would ever remove them.
      */
     public void setFullFiledIdByRawContactId(int rawContactId,ArrayList<Integer> allField){
-        MergeCache.contactId2FiledIdMap.put(rawContactId, allField);
+        ArrayList<Integer> oldField = MergeCache.contactId2FiledIdMap.put(rawContactId, allField);
+        if(oldField != null && oldField != allField){
+            for(Integer fieldId : oldField){
+                if(allField == null || !allField.contains(fieldId)){
+                    MergeCache.fieldId2FieldMap.remove(fieldId);
+                }
+            }
+        }
     }
 
 
